Session property events are batched so many can travel in one message, yet the batch serialiser is only round-tripped with three events. Its behaviour at the sizes batching exists for, hundreds of events in one batch, goes unchecked, so a regression there would pass unnoticed.

The existing batch test builds one open, one update and one close event for a single SessionIdImpl(3, 4), sets ConversationId(42) as context and round-trips through Protocol16SessionPropertiesEventBatchSerialiser. That checks each kind of event, but it never drives the serialiser the way the server does when it batches for throughput. With three events, any count or length prefix fits in its smallest form. Per-event framing is also crossed only twice. A reader that mis-sizes a larger count would not be caught, and neither would one that drifts by a byte every so often.

I want a second test that fills one batch with 300 update events. I pick 300 so the count crosses both 127 and 255, where a compact integer encoding would probably switch to a longer form. Each event gets its own session id, SessionIdImpl(3, i + 1), and its own old and new values, "k" to i and i + 1. Any event that is dropped, repeated or shifted would then change the text of the list. I keep the existing three-event test as it is, because it is the one that covers open and close events and the context id. The new test only adds scale.

The checks reuse roundTrip, so its zero-bytes-available assertion catches a reader that stops early on a long batch. Beyond that, the read batch must hold exactly 300 events, must match the written list's toString, and must have the last event carry SessionIdImpl(3, 300). The last check shows order holds through to the end. I use FAILED_OVER because the file already uses that EventType, and I set a context id, ConversationId(43), as the existing test does, and check that it comes back too.

The only other change is the java.util.ArrayList import for building the list in a loop. Under the current tests, a batch of 300 is never written. Under the new one, the written list and the read list must both have 300 entries, and entry 299 must carry SessionIdImpl(3, 300).

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +158,26 @@
     }
 
     @Test
+    void sessionPropertiesEventBatchKeepsALargeBatchInOrder() throws IOException {
+        // Batches exist to carry many events in one message, so the count and the per-event
+        // framing are driven well past the three events above, across the 127 and 255 marks.
+        final List<SessionPropertiesEvent> events = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            events.add(SessionPropertiesEvent.createUpdateEvent(new SessionIdImpl(3, i + 1), EventType.FAILED_OVER,
+                Map.of("k", Integer.toString(i)), Map.of("k", Integer.toString(i + 1))));
+        }
+        final SessionPropertiesEventBatch batch = new SessionPropertiesEventBatch(events);
+        batch.setContext(new ConversationId(43));
+
+        final SessionPropertiesEventBatch read =
+            roundTrip(CONTEXT.getInstance(Protocol16SessionPropertiesEventBatchSerialiser.class), batch);
+        assertEquals(new ConversationId(43), read.getContext());
+        assertEquals(300, read.getEvents().size());
+        assertEquals(batch.getEvents().toString(), read.getEvents().toString());
+        assertEquals(new SessionIdImpl(3, 300), read.getEvents().get(299).sessionId());
+    }
+
+    @Test
     void filterResponseCarriesEitherAResponseOrAnErrorReason() throws IOException {
         final FilterResponseSerialiser serialiser = CONTEXT.getInstance(FilterResponseSerialiser.class);
         final SessionIdImpl session = new SessionIdImpl(5, 6);
